Tapping a card's thumbnail in a user's clock-in list always opens the comment list screen, and the screen that hosts the list has no say in it. A host sometimes needs to react to the tap itself, for example to play a video card's clip instead of showing comments, or to record which card was opened. Hosts should be able to take part in thumbnail taps for a given card and either handle the tap themselves or let the usual comment screen open. Existing screens that never opt in must behave exactly as they do now.

Today `onBindViewHolder` puts a fresh `View.OnClickListener` on `viewHolder.ivNotice` every time it binds. In the tap handler, after checking that `results` is neither null nor empty, it builds an `Intent` for `CommunityUserCommentsListActivity`. It fills in the phone number from `requestManager` and the type, account, hit card id and the int `tag` of 1 from `results.get(position)`, then calls `context.startActivity`. Nothing outside the adapter can change that. The only things a host passes in are the list and a `Context`, and both known callers, the two `CommunityPersonDataActivity` classes, build it with just those two arguments.

The gap shows in the data itself. Each card has a `getSort()` value. A sort of 0 loads `getHitCardImageUrl()`, and any other sort loads `getVideoImageUrl()`, so video cards show a video thumbnail. Tapping either kind opens the same comment list, and a host that wants to play the clip, open a larger image or note the tap has nowhere to hook in. The adapter already knows which card was tapped, so the natural fix is to tell the host that, not make the host take over the whole RecyclerView click handling.

I'll add a small nested callback interface with one method. It receives the tapped position and the `ResultsBean` and returns a boolean. True means the host handled the tap, so the adapter skips its own navigation. False means the adapter carries on and opens the comment list as it does now. A public field holds the listener, in the same style as the existing public fields `results`, `context`, `requestManager` and `requestOptions`, and a setter lets hosts assign it in one line after construction. The field starts as null, and a null listener leads straight to the existing intent code, so both current callers keep their behaviour without any change.

I thought about a plain void callback that always replaces the default. Then any host wanting custom handling for video cards only would have to copy the whole intent-building block, phone number, string extras and int `tag` included, for the image cards too. The boolean return lets the host decide per card, so the intent details stay in the adapter where they are now. A constructor overload taking the listener would also work, but a setter leaves both existing `new CommunityPersonDataAdapter(list, context)` calls as they are and also lets a host swap or clear the listener later.

The listener is called inside the existing guard, right after `results != null && !results.isEmpty()` passes and before the `Intent` is built. So the host is never called with a null list, and it gets the same `results.get(position)` element the intent code would have read. I keep using the `position` captured at bind time, as the current handler does. The comment saying that each bind replaces the old listener and that a tap uses the position from the latest bind stays accurate, so I leave it alone. Switching to the holder's live adapter position would be a separate behaviour change.

Two examples. Say a card at position 3 has sort 1, type 2 and hit card id 57. With no listener set, the tap opens `CommunityUserCommentsListActivity` with `type` "2", `uid` "57" and `tag` 1, exactly as now. With a listener that returns true for any card whose `getSort()` is not 0, the same tap calls it with 3 and that bean, and no activity starts. A sort 0 card at position 0 makes the same listener return false, so the comment list opens with that card's extras, the same as today.

One comment becomes inaccurate once this exists. The file header says flatly that tapping the thumbnail opens `CommunityUserCommentsListActivity`. I'll reword it to say this is the default and that an optional host listener is asked first. The new field and the interface method get short Javadoc comments that explain the meaning of the return value, because that is the one thing a host can get wrong.

Edge cases. A listener that throws propagates out of `onClick` like any other click handler, and I won't swallow it. A listener set after rows are bound still takes effect, because the tap handler reads the field when the tap happens and not at bind time. Setting it back to null restores the default at once. The phone lookup through `requestManager` only happens when the default path runs, so a host that handles the tap never triggers it.

No other file has to change. The callback's name is the one hosts must use to opt in, and nothing existing is renamed or removed. The intent extras, their string formatting and the int `tag` stay the same, so the receiving activity keeps reading them as it does now.

A test should pin three cases. First, no listener: a tap starts an activity whose extras match the bound card. Second, a listener returning true: it gets the bound position and the same bean object, and no activity starts. Third, a listener returning false: it is still called once and the usual activity starts. A fourth case should empty `results` after binding and then tap, checking that neither the listener nor the activity start runs.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for a user's clock-in cards. Each row inflates
  * activity_rc_person_item, and ButterKnife binds its views. It shows the hit-card day count in
- * enlarged HTML text and a thumbnail. Tapping the thumbnail opens
+ * enlarged HTML text and a thumbnail. Tapping the thumbnail first offers the tap to an optional
+ * host listener; unless that listener reports it handled the tap, it opens
  * CommunityUserCommentsListActivity with that card's details. The results list is kept as the same
  * object that was passed in, so edits to it appear only after a notify call.
  */
@@ -45,6 +46,11 @@
      */
     public UserPrefs requestManager;
     public RequestOptions requestOptions;
+    /**
+     * Optional hook asked first when a card's thumbnail is tapped. Null by default, in which case
+     * the tap always opens CommunityUserCommentsListActivity.
+     */
+    public OnCardClickListener onCardClickListener;
 
     public CommunityPersonDataAdapter(List<CommunityPersonalDataCardList.ObjBean.ResultsBean> results, Context context) {
         this.results = results;
@@ -59,6 +65,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop();
 
+    }
+
+    /**
+     * Lets the host react to thumbnail taps. Pass null to restore the default behaviour of always
+     * opening the comment list.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
 
@@ -105,6 +119,12 @@
                 // The list is checked again at tap time, since it may have been emptied or nulled
                 // after binding.
                 if (results != null && !results.isEmpty()) {
+                    // The host listener sees the tap first; if it handles the tap, the default
+                    // comment list is not opened.
+                    if (onCardClickListener != null
+                            && onCardClickListener.onCardClick(position, results.get(position))) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CommunityUserCommentsListActivity.class);
                     intent.putExtra("phone", requestManager.getPhoneNumber());
                     // Each value except tag is sent as a String built with + "", so a type of 2
@@ -127,6 +147,19 @@
         return results == null ? 0 : results.size();
     }
 
+    /**
+     * Callback for taps on a card's thumbnail.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position    the position captured when the row was last bound
+         * @param resultsBean the card at that position
+         * @return true if the tap was handled and the comment list should not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onCardClick(int position, CommunityPersonalDataCardList.ObjBean.ResultsBean resultsBean);
+    }
+
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. The constructor's
